Each time a question row is bound, the WebViews it held before are taken out of their containers but never destroyed. A row waiting in the list's recycling pool also keeps its old ones, up to three for the first part of a group question. Paging through a long exam therefore piles up web content that no one can see, and the memory stays in use until the system happens to reclaim it.

Release these views as soon as a row stops using them. What a visible question shows, and how it looks, must stay the same.

The cost in this adapter sits in its WebViews. Binding a standalone question builds one for the explanation and one for the question text. Binding a sub-question builds the same two, plus a third for the shared stem when subPos is 0. Each goes into a LinearLayout that is first emptied with removeAllViews. That call only detaches the old child. A WebView has a documented destroy method meant to be called once the view has left the view system, and none of the binding code calls it.

There are two separate moments where this matters. The first is the rebind, where the old views are detached and dropped. The second comes earlier: when a row scrolls far enough away, the recycler puts its holder in a pool, and the containers stay full until that holder is bound again. The adapter does nothing at that point, so a pooled row holds on to web content that will be thrown away unread, because the next bind always builds new views.

Take a holder showing the first part of a group question, so subPos is 0. It has one WebView each in ll_web_title, ll_web_content and exam_explain. Today it goes to the pool with all three. If it next gets a standalone question, where subPos is -1, the bind detaches three views without destroying any and creates two. With the new behaviour the three are destroyed when the holder is recycled, the pool receives a row with empty containers, and the bind creates the same two as before.

A holder for a later part, say subPos 2, carries two WebViews, because its title area is emptied. If that row is bound again in place, for instance after an item change that reuses the holder, today's lines detach both and add two fresh ones. The new lines detach both, destroy both, then add two fresh ones. What ends up in the containers is the same in either case; only the fate of the old views differs.

I considered keeping the WebViews and loading new HTML into them, which would avoid building them at all. The views come ready-made from HtmlStyle.getWebView, which takes the HTML and a context, so reuse would mean knowing how that helper prepares and loads the page and repeating it here. It would also leave pooled rows holding live web content. Destroying what is no longer used keeps the helper as the only place that decides how a page is built, and it covers the pool as well.

Handling only the rebind would be the smaller step, but it leaves the pool untouched, and the pool is where idle views wait longest. Handling only the recycling has the opposite gap: a holder can be bound again without passing through the pool, and then the old children would be detached and forgotten just as now. So both paths need the same release step, and I want them to share one routine so they cannot drift apart.

That routine walks a container's children from last to first, removes each one, and calls destroy on it if it is a WebView. The order inside the loop is important, since a WebView should be out of the view hierarchy before it is destroyed. Going backwards keeps the indices valid while children disappear. A second small method clears a container and then adds the new view, which replaces the pairs of removeAllViews and addView calls that the standalone and sub-question branches each spell out. The new WebView is still created before the old one is taken out, because it is passed in as an argument.

The recycling hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool. Rows that have only just left the screen sit in a small cache first and can come back without a bind, and the hook does not run for them at that stage. That is what I need: a row that may return as it was keeps its pages, and one that will certainly be bound again gives them up. The three container ids go into one constant, so the hook clears everything that the binding code fills.

One edge case comes from the base class. BaseQuickAdapter can add rows of its own, such as a header or a loading row, and the hook receives those holders too. Their layouts have none of the three containers, so looking one up gives null. The release routine returns early there. During a bind the containers do exist in the item layout, so the check changes nothing for question rows.

Some comments have to follow. The one above the explanation says the new WebView replaces whatever the container held, which should now also say that the old one is destroyed. The one about the stem explains the clearing for later parts by leftovers from recycling. That reason no longer holds, since a recycled row arrives empty; the clearing is still needed when a row is bound again without being recycled. The class comment gains a sentence on the lifetime of these views.

There are limits I accept. Rows still attached when the whole screen goes away are probably not recycled, so their WebViews are not released by this hook; covering them would need a call from the owning fragment, which today only constructs the adapter and passes the finish flag to setFinish. Both of those calls keep working as they are. It also has to be checked that HtmlStyle does not hold on to the views it returns or post work to them later, because a destroyed WebView must not be used again.

A test should bind a holder with subPos 0, keep references to the three WebViews, recycle the holder, and assert that each was destroyed and that the three containers are empty. A second should bind the same holder twice without recycling and assert that the first set is destroyed while the second is attached and alive. A third should pass a holder without the containers to onViewRecycled and expect no exception. It is also worth pinning that subPos 0 fills ll_web_title while -1 and 2 leave it empty, since that is the visible behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * panel to hidden, fills the question text and explanation into fresh WebViews and the answer into
  * a RichText view, builds the index and difficulty labels, and wires the show-answer button. The
  * button reveals answers only after setFinish(true). The flag is read at click time, so a change
- * applies to rows already on screen.
+ * applies to rows already on screen. A row's WebViews are destroyed when a rebind replaces them or
+ * when the row is recycled, so rows waiting in the recycler's pool hold none.
  */
 package com.norvario.education.student.adapter;
 
@@ -28,6 +29,14 @@
 
 public class TestPagerDetailAdapter extends BaseQuickAdapter<Result,BaseViewHolder> {
 
+    // Every container in the item layout that convert fills with a WebView. A container added there
+    // has to be listed here as well, or its WebView outlives the row.
+    private static final int[] WEB_CONTAINERS = {
+            R.id.ll_web_title,
+            R.id.ll_web_content,
+            R.id.exam_explain
+    };
+
     private boolean mIsFinish = false;
 
     public TestPagerDetailAdapter(@Nullable final List<Result> data) {
@@ -47,13 +56,12 @@
             // D01 and D02 each map to their own fixed label, and any other code falls through to
             // the third.
             degree = item.bean.getExamQuestion().getTitleDegree().equals("D01")?"\u7b80\u5355":item.bean.getExamQuestion().getTitleDegree().equals("D02")?"\u4e2d\u7b49":"\u56f0\u96be";
-            ((LinearLayout) helper.getView(R.id.ll_web_title)).removeAllViews();
+            clearWebContainer(helper, R.id.ll_web_title);
 
-            // A new WebView is built on every bind and replaces whatever the container held
-            // before.
+            // A new WebView is built on every bind. Whatever the container held before is
+            // destroyed, not just detached.
             WebView webViewExplain = HtmlStyle.getWebView(item.bean.getExamQuestion().getExamExplain(), mContext);
-            ((LinearLayout) helper.getView(R.id.exam_explain)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.exam_explain)).addView(webViewExplain);
+            showInWebContainer(helper, R.id.exam_explain, webViewExplain);
 
             //答案
             RichText.fromHtml(item.bean.getExamQuestion().getAnswer())
@@ -61,33 +69,29 @@
                     .into((TextView) helper.getView(R.id.tv_answer));
 
             WebView webViewTitle = HtmlStyle.getWebView(item.bean.getExamQuestion().getTitle(), mContext);
-            ((LinearLayout) helper.getView(R.id.ll_web_content)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_content)).addView(webViewTitle);
+            showInWebContainer(helper, R.id.ll_web_content, webViewTitle);
         }else {
             // This uses the same mapping for the sub-question, with one added case: an empty
             // difficulty on the group entry gives an empty label instead of the third one.
             degree = StringUtil.isNotEmpty(item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getTitleDegree())?item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getTitleDegree().equals("D01")?"\u7b80\u5355":StringUtil.isNotEmpty(item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getTitleDegree())&&item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getTitleDegree().equals("D02")?"\u4e2d\u7b49":"\u56f0\u96be":"";
 
             WebView webViewExplain = HtmlStyle.getWebView(item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getExamExplain(), mContext);
-            ((LinearLayout) helper.getView(R.id.exam_explain)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.exam_explain)).addView(webViewExplain);
+            showInWebContainer(helper, R.id.exam_explain, webViewExplain);
             //答案
             RichText.fromHtml(item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getAnswer())
                     .autoFix(false)
                     .into((TextView) helper.getView(R.id.tv_answer));
 
             WebView webViewTitle = HtmlStyle.getWebView(item.bean.getTestPaperExamGroupList().get(item.subPos).getGroupExamInfo().getTitle(), mContext);
-            ((LinearLayout) helper.getView(R.id.ll_web_content)).removeAllViews();
-            ((LinearLayout) helper.getView(R.id.ll_web_content)).addView(webViewTitle);
+            showInWebContainer(helper, R.id.ll_web_content, webViewTitle);
             // The parent question's title is shown only above the first sub-question (subPos 0),
             // so a group reads as one shared stem followed by its parts. Later sub-questions clear
-            // that area, which may be left over from recycling.
+            // that area, in case the row is bound again without having been recycled.
             if (item.subPos==0){
                 WebView webViewTitle1 = HtmlStyle.getWebView(item.bean.getExamQuestion().getTitle(), mContext);
-                ((LinearLayout) helper.getView(R.id.ll_web_title)).removeAllViews();
-                ((LinearLayout) helper.getView(R.id.ll_web_title)).addView(webViewTitle1);
+                showInWebContainer(helper, R.id.ll_web_title, webViewTitle1);
             }else {
-                ((LinearLayout) helper.getView(R.id.ll_web_title)).removeAllViews();
+                clearWebContainer(helper, R.id.ll_web_title);
             }
         }
 
@@ -129,4 +133,43 @@
     public void setFinish(boolean finish) {
         mIsFinish = finish;
     }
+
+    /**
+     * Runs when a row goes to the recycler's pool. The row gives up its WebViews here, because the
+     * next bind builds new ones anyway.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int containerId : WEB_CONTAINERS) {
+            clearWebContainer(holder, containerId);
+        }
+    }
+
+    /**
+     * Makes webView the only child of the container and destroys the WebView it replaces.
+     */
+    private void showInWebContainer(BaseViewHolder helper, int containerId, WebView webView) {
+        clearWebContainer(helper, containerId);
+        ((LinearLayout) helper.getView(containerId)).addView(webView);
+    }
+
+    /**
+     * Empties the container. Each WebView is detached first and destroyed after that, since a
+     * WebView must not be destroyed while it is still in the view tree.
+     */
+    private void clearWebContainer(BaseViewHolder helper, int containerId) {
+        LinearLayout container = (LinearLayout) helper.getView(containerId);
+        // The base adapter's own rows, such as a header or loading row, have no such container.
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+    }
 }
